The start screen tests leave gaps around the privacy consent. They check one later start after agreeing. Beyond that, nothing says what a second later start does, what happens after the dialog is left unanswered or refused, or whether agreeing again after an update is remembered. A start screen that treated merely showing the dialog as consent would pass today. Please cover consent across several starts and versions: only agreeing settles the question, agreement holds until the version code rises, and each rise asks again. Every check made today must stay.

The consent tests each look at the start screen for one or two starts and then stop. The first agrees, reads `isFrist` back as false, starts once more and finds no dialog. The updated-app test agrees, raises the version code by one, starts again and ends as soon as the dialog is found. The refusal test works on a single start. The rule the user actually depends on runs over a longer sequence of starts than any of these cover.

The most obvious hole is the start nobody answers. Suppose the start screen stored `isFrist` as false the moment it displayed the dialog. In the first test the dialog still appears, the click still opens `MainActivity`, and the read with a default of true still gives false, so the test passes. A user who swipes the app away without choosing would then count as having agreed. I want a test where two starts run with no answer in between.

With that faulty behaviour, the new case reads `isFrist` after the unanswered start and gets false where it expects true, so it fails right there. With correct behaviour the read gives true, either because nothing is stored and the default comes back, or because true itself is stored. Both are acceptable, so the assertion only rules out a stored false and does not depend on which of the two it is.

Refusal needs the same follow-up. Ending the process is only half of what disagreeing means; the other half is that the next launch asks again and that the user can still change their mind. So after refusing on a first start I read the flag, start again, expect the dialog, agree in it, and expect the start after that to go straight through.

The update case has a subtler variant. An app that has been agreed to holds a stored false from the older version. If the user refuses after the update, that old false must not bring the earlier consent back. Here I deliberately do not read `isFrist`: the start screen may well compare version codes and leave the old flag alone until a new agreement, and that would be legitimate. What matters is that the next start shows the dialog, so that is all I check.

Agreeing after the update must then stick, and the next rise must ask once more. If the version code starts at 3, the present test raises it to 4, sees the dialog and ends. The extended one refuses at 4, is asked again at 4, agrees, skips the dialog at 4, raises the code to 5 and is asked again. An app that never recorded the new version on agreement would ask forever at 4, and one that asked for only the first update would stay silent at 5. Today neither would be noticed.

The name of the first test speaks of later starts, but only one is made. A start that skips the dialog could still disturb the stored state on its way to `MainActivity`, so I make two in a row. That costs one more line once the check has a name of its own.

Writing these sequences out longhand would repeat the same lines of starting, finding the dialog, clicking and checking in every test. So I gather them into a few private methods at the end of the class: one starts the screen and requires the dialog, one agrees, and one starts the screen and requires that it goes straight to the main screen. Each carries over the checks the first test makes now, so every test that uses them gets all of them. I considered a single long scenario test instead, but a failure in it would say little about which rule broke, while separate tests with messages for each start do.

The refusal is harder to share, because it needs the trap around `System.exit`. Rather than write a second trap, I let the existing body become the method that refuses, taking the start screen as its parameter, and put a short test with the present name in front of it. The lookup of the dialog and the `exit` array that begins at -1 stay as they are, and the suppression of the removal warning moves along with the code that needs it.

One detail decides whether these sequences are sound at all. `getNextStartedActivity` removes an intent from Robolectric's record, while `peekNextStartedActivity` only looks. The updated-app test currently clicks agree and never takes the resulting `MainActivity` intent. If I simply added a wait for a later start after that, the wait would end at once on the leftover intent and the check would pass on the wrong evidence. The shared agreement step therefore always takes the intent it causes.

For the same reason, the step that requires the dialog also requires that no started activity is waiting. This does two jobs: it states that nothing opens before an answer, and it guards against a leftover intent from an earlier step. After a skipping start its single intent is consumed too, so the next round begins empty.

Waiting stays where it is needed. A start that skips the dialog may launch `MainActivity` after a delay, so that step keeps the existing `TestServer.await` on a recorded intent before it looks for the dialog's absence. Starts that ask are checked immediately, as the present tests already do, and I add no fixed sleeps.

What remains to be checked is the start screen itself, which probably keeps the version code next to `isFrist`. If it records the new version as soon as an updated start is shown, without also dropping the earlier consent, the refusal after an update will fail. That would be a genuine defect in the app, and the test should not be softened to fit it.

The description at the top of the file only mentions agreement, later starts and the end of the process, so it gains a sentence saying that an unanswered or refused start is followed by another question. No import changes: everything the new methods use is already imported and called in the class in the same way.

@@ -2,7 +2,8 @@
  * Tests the start screen's privacy consent and MainActivity's update offer. A first start shows
  * PrivacyDialog; agreeing starts MainActivity, finishes the start screen and stores isFrist as
  * false. Later starts then skip the dialog until the app's version code rises. Disagreeing ends
- * the process, caught here by a SecurityManager that traps System.exit. A newer server version
+ * the process, caught here by a SecurityManager that traps System.exit. Only agreeing settles the
+ * question: after a start left unanswered or refused, the next one asks again. A newer version
  * shows UpdateDialog, whose confirm starts UpdateService to download the package and launch the
  * installer; a matching version shows nothing.
  */
@@ -48,39 +49,53 @@
 
     @Test
     public void agreeingOpensMainAndLaterStartsSkipTheDialog() {
-        StartActvity start = start(StartActvity.class);
-        PrivacyDialog privacy = fragment(start, PrivacyDialog.class);
-        assertNotNull("the privacy dialog shows on the first start", privacy);
-        privacy.getView().findViewById(R.id.btn_enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        // Reading false with a default of true proves the flag was written.
-        assertFalse((Boolean) SharedPreferencesUtils.getParam(app, "isFrist", true));
-
-        StartActvity again = start(StartActvity.class);
-        // The second start may launch MainActivity after a delay, so the test waits for an intent
-        // to be recorded.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertNull(fragment(again, PrivacyDialog.class));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        agree(startAsking("the privacy dialog shows on the first start"));
+
+        // Twice, because a start that skips the dialog must leave the stored consent intact.
+        startSkippingDialog();
+        startSkippingDialog();
     }
 
     @Test
     public void anUpdatedAppAsksForConsentAgain() {
-        StartActvity start = start(StartActvity.class);
-        fragment(start, PrivacyDialog.class).getView().findViewById(R.id.btn_enter).performClick();
+        agree(startAsking("the privacy dialog shows on the first start"));
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Raising the version code by one makes the earlier consent out of date, so the dialog
         // shows again.
         info.setLongVersionCode(info.getLongVersionCode() + 1);
-        StartActvity updated = start(StartActvity.class);
-        assertNotNull("the privacy dialog shows again after an update", fragment(updated, PrivacyDialog.class));
-    }
-
-    @Test
+        disagree(startAsking("the privacy dialog shows again after an update"));
+        // Refusing the updated app must not bring the consent to the older version back.
+        agree(startAsking("the privacy dialog shows again after refusing the updated app"));
+        startSkippingDialog();
+
+        // Agreeing covers only the version it was given for, so the next update asks as well.
+        info.setLongVersionCode(info.getLongVersionCode() + 1);
+        startAsking("the privacy dialog shows again after the next update");
+    }
+
+    @Test
+    public void aStartLeftUnansweredAsksAgain() {
+        startAsking("the privacy dialog shows on the first start");
+        // Showing the dialog is not consent, so the flag must not read false yet.
+        assertTrue("no consent is stored", (Boolean) SharedPreferencesUtils.getParam(app, "isFrist", true));
+
+        agree(startAsking("the privacy dialog shows again when it was not answered"));
+        startSkippingDialog();
+    }
+
+    @Test
+    public void disagreeingEndsTheApp() {
+        disagree(startAsking("the privacy dialog shows on the first start"));
+        assertTrue("no consent is stored", (Boolean) SharedPreferencesUtils.getParam(app, "isFrist", true));
+
+        // The user may think again: the next start asks, and agreeing then counts.
+        agree(startAsking("the privacy dialog shows again after a refusal"));
+        startSkippingDialog();
+    }
+
+    /** Disagrees in the open privacy dialog and checks that the app ends. */
     @SuppressWarnings("removal")
-    public void disagreeingEndsTheApp() {
-        StartActvity start = start(StartActvity.class);
+    private void disagree(StartActvity start) {
         PrivacyDialog privacy = fragment(start, PrivacyDialog.class);
         // Holds the status passed to System.exit; -1 means exit was never called.
         int[] exit = {-1};
@@ -147,4 +162,42 @@
         TestServer.await(() -> true);
         assertNull(fragment(main, UpdateDialog.class));
     }
+
+    /**
+     * Opens the start screen and checks that it asks for consent, with no other screen opened
+     * before the answer. The message tells which start failed to ask.
+     */
+    private StartActvity startAsking(String message) {
+        StartActvity start = start(StartActvity.class);
+        assertNotNull(message, fragment(start, PrivacyDialog.class));
+        assertNull("nothing opens before the answer", shadowOf(app).peekNextStartedActivity());
+        return start;
+    }
+
+    /** Agrees in the open privacy dialog and checks that MainActivity follows. */
+    private void agree(StartActvity start) {
+        fragment(start, PrivacyDialog.class).getView().findViewById(R.id.btn_enter).performClick();
+        assertMainOpened();
+        assertTrue(start.isFinishing());
+        // Reading false with a default of true proves the flag is stored.
+        assertFalse((Boolean) SharedPreferencesUtils.getParam(app, "isFrist", true));
+    }
+
+    /** Opens the start screen and checks that it goes to MainActivity without asking. */
+    private void startSkippingDialog() {
+        StartActvity again = start(StartActvity.class);
+        // Such a start may launch MainActivity after a delay, so this waits for an intent to be
+        // recorded.
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(fragment(again, PrivacyDialog.class));
+        assertMainOpened();
+    }
+
+    /**
+     * Checks that MainActivity was started. This takes the intent off the record, so that a later
+     * wait cannot end on it.
+     */
+    private void assertMainOpened() {
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
